The logging tests only ever plant one tree at a time, although the first test's name promises delivery to the planted trees. Nothing checks that two trees both get each entry and its tag, that a tree planted later misses earlier entries, or that an unplanted tree goes quiet. The rolling file test also never shows that a line it filters out still reaches other trees, or that a tag on a filtered line is not carried over to the next one. Please cover these cases, because the app can plant several trees together. Keep every existing check.

The fixture explains why the tests stop at one tree. The recorder is an anonymous object that extends Tree and appends to a `seen` list belonging to the test class. A second copy of that object would write into the same list, and a test could not tell which tree received an entry. The first test therefore plants only `recorder`, even though its name, `everyNameReachesThePlantedTreesAndTheTagLastsOneCall`, speaks of trees in the plural.

The gap matters most for tags. A tag set with `Logger2.tag("Net")` must apply to exactly one call, and with several trees it must apply to that call on every one of them. An implementation that hands the tag to the first tree and then forgets it would pass the present assertions, because with one tree there is nobody left to miss it. I do not know that Logger has this fault, and I expect it does not, but the tests should be able to notice it.

I turn the anonymous object into a small private class, `Recorder`, in which each instance owns its `seen` list. The test class then holds `recorder` and `second`, and keeps `seen` as a reference to the first recorder's list. That last step is deliberate: the existing assertions read `seen[0]`, `seen[1]` and `seen[2]`, and they can stay exactly as they are. Another option is to keep one shared list and put a tree name in front of each entry, but that would change the expected string in every existing assertion of the first test and make the order of delivery between trees part of the tests.

In the first test I plant both recorders and add two checks. The first is that there are exactly three entries, since the present assertions would not notice a fourth. The second is that both lists are equal. Take `Logger2.tag("Net").warn("down %d", 3)` as an example. Today the only evidence is "5/Net/down 3" in the single list. If the second tree received "5/null/down 3" instead, today's test could not show it, whereas the comparison of the two lists fails. The exception entry can be compared as well, because both trees are given the same exception and its text should be the same for each.

Planting order deserves its own test. With `recorder` planted, "early" logged, `second` planted and then "late" logged under the tag Net, the first list must hold "3/null/early" and "5/Net/late", while the second must hold only "5/Net/late". Comparing whole lists is stricter than looking for one string, because it catches duplicates and stray entries too.

Unplanting is the opposite case. The test logs "before" to `recorder`, calls the class's own `unplant` function, plants `second` and logs "after". Each list must then contain only its own entry. I call `unplant` rather than remove one tree by hand, because it is the cleanup the other tests depend on. If it failed to stop delivery, trees would leak from one test into the next, and this test would say so directly. It remains safe that the same cleanup runs once more when the test finishes, since clearing an already cleared collection does no harm.

The rolling file test gets two additions. I plant `recorder` after `fileLogger`, so that a line the file logger rejects must still reach the tree behind it. At present "dropped" is only shown to be absent from the file text, and that would also hold if Logger had discarded the line for everyone. With the recorder present, the expected list begins with "3/null/dropped", which shows that the line was delivered and that only the file logger ignored it.

The other addition is a debug line tagged Screen just before the warning. Its text, "dropped with a tag", contains "dropped", so the existing negative assertion covers it without any change. The existing assertion that the warning appears under "Unknown" also gains force: if a rejected line left its tag behind, the warning would be filed under Screen and the assertion would fail. In the present order the line before the warning is one that the file logger accepts, so only the accepted case is exercised. The recorder's list must end with "3/Screen/dropped with a tag" and "5/null/kept warning", which pins the same rule for a tree without a filter.

These tests rest on Logger keeping tags correctly for each tree, and that still has to be confirmed by running them. If one fails, I would treat it as a finding about Logger and not weaken the assertion. I also extend the header comment so that its summary of what is covered mentions delivery to several trees. No production behaviour changes, and every assertion that exists today remains in place.

@@ -1,8 +1,8 @@
 /*
  * Plants Tree instances into Logger, which is also imported as Logger2, and checks what reaches
- * them. The tests cover priorities and one-call tags, the rolling file logger's filter on what it
- * writes to ccl0.log, and LoggingInterceptor's masking of request bodies. Planted trees stay in
- * Logger.trees across tests, so they are removed after each test.
+ * them. The tests cover priorities and one-call tags, delivery to several trees, the rolling file
+ * logger's filter on what it writes to ccl0.log, and LoggingInterceptor's masking of request
+ * bodies. Planted trees stay in Logger.trees across tests, so they are removed after each test.
  */
 package infra
 
@@ -30,8 +30,14 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private val seen = mutableListOf<String>()
-    private val recorder = object : Tree() {
+    private val recorder = Recorder()
+    private val seen = recorder.seen
+    private val second = Recorder()
+
+    // Each recorder keeps its own list, so a test can tell which of two trees got an entry.
+    private class Recorder : Tree() {
+        val seen = mutableListOf<String>()
+
         override fun log(tag: String?, priority: Int, msg: String, t: Throwable?) {
             // Stores each call as priority/tag/message, so a missing tag shows as the text null.
             seen += "$priority/$tag/$msg"
@@ -44,6 +50,7 @@
     @Test
     fun everyNameReachesThePlantedTreesAndTheTagLastsOneCall() {
         Logger.plant(recorder)
+        Logger.plant(second)
         // warn formats "down %d" with 3 and logs at priority 5. The tag applies to this call only,
         // as seen[1] shows.
         Logger2.tag("Net").warn("down %d", 3)
@@ -54,6 +61,31 @@
         assertEquals("5/Net/down 3", seen[0])
         assertEquals("3/null/again", seen[1])
         assertTrue(seen[2].startsWith("6/null/java.lang.IllegalStateException: boom"))
+        assertEquals(3, seen.size)
+        // The second tree gets the same entries, including the tag on the first one.
+        assertEquals(seen, second.seen)
+    }
+
+    @Test
+    fun aTreePlantedLaterGetsOnlyTheEntriesLoggedAfterIt() {
+        Logger.plant(recorder)
+        Logger.debug("early")
+        Logger.plant(second)
+        Logger.tag("Net").warn("late")
+        assertEquals(listOf("3/null/early", "5/Net/late"), seen)
+        assertEquals(listOf("5/Net/late"), second.seen)
+    }
+
+    @Test
+    fun anUnplantedTreeGetsNothingMore() {
+        Logger.plant(recorder)
+        Logger.warn("before")
+        // This is the cleanup that runs after each test. It has to cut off every planted tree.
+        unplant()
+        Logger.plant(second)
+        Logger.warn("after")
+        assertEquals(listOf("5/null/before"), seen)
+        assertEquals(listOf("5/null/after"), second.seen)
     }
 
     @Test
@@ -63,13 +95,21 @@
         // entries tagged Watchman-Net are.
         val fileLogger = Builder(dir = dir.path, priority = Log.DEBUG).build()
         Logger.plant(fileLogger)
+        Logger.plant(recorder)
         Logger.debug("dropped")
         Logger.tag("Watchman-Net").debug("kept debug")
+        // A dropped line still uses up its tag, so the warning after it is filed under Unknown.
+        Logger.tag("Screen").debug("dropped with a tag")
         Logger.warn("kept warning")
         val text = File(dir, "ccl0.log").readText()
         assertTrue(text.contains("\"Watchman-Net\":\"kept debug\""))
         assertTrue(text.contains("\"Unknown\":\"kept warning\""))
         assertTrue(!text.contains("dropped"))
+        // Only the file logger filters. The tree planted after it gets all four lines.
+        assertEquals(
+            listOf("3/null/dropped", "3/Watchman-Net/kept debug", "3/Screen/dropped with a tag", "5/null/kept warning"),
+            seen
+        )
     }
 
     @Test
